An activity event's external link data holds up to three links, but only as separately numbered fields. Code that wants to show or count them has to spell out every numbered field three times and decide for itself which links are really there. That is easy to get wrong when a value arrives as an empty string instead of null.

Please let callers get the links in use as one ordered collection, leaving out any link whose fields are all missing or blank. The existing fields, their values and the parcel layout must stay as they are.

The class keeps a button text and three optional sets of link fields, all as flat nullable strings. The third set, for instance, is link3Text, link3Type, link3TypeLabel, link3Url and link3Url2, and the other two follow the same naming. That shape suits storing and parcelling, but it gives a consumer no unit called a link. Anyone who wants to put up a row per link, or just ask whether there are any, must name five properties per set and repeat the same logic three times.

The other half of the problem is deciding whether a set is in use. Every property defaults to null, so an absent set is all nulls when the object is built with defaults. Nothing stops an empty string from being passed in, though, and the parcel code writes and reads strings as they stand. A plain null check on one field therefore treats an empty set as a real link. That rule belongs next to the fields, where it is stated once.

I want a small nested value type for one link, with the set number dropped from its property names, and a function on the class that returns the used sets in slot order. Nested is right because the type means nothing apart from this class. It is a data class with five nullable strings, matching the nullability of the fields it copies, so a caller sees exactly what the flat property held.

An obvious alternative is to replace the numbered constructor properties with a list. I reject it because those names are the public surface of the class, and probably also match the keys of whatever data the object is filled from. Changing them would break callers and perhaps the mapping. Deriving the list from the existing properties gives consumers the convenient shape and leaves construction alone.

I also prefer a function to a computed property. A property named links would compile to a getter, and a serializer that works from getters could start to emit it as an extra key. I do not know which serializer handles this class, so that would still have to be checked for a property; a plain function avoids the question. The cost is a fresh list on each call, which is trivial for three entries.

The rule for leaving a set out needs care. I could demand a url, on the theory that a link without one is useless, but the class does not say what url2 is for or whether some type works without an address. Guessing would silently hide data. So a set is dropped only when all five fields are null or blank, and one that carries anything at all is kept. A caller that needs a url can filter further on the returned values.

Take an object whose link1Text is "Tickets" and link1Type is "web", whose second set is five empty strings, and whose link3Text is "Map" with the rest of that set null. Today a consumer testing link2Text for null finds a non-null empty string and goes on to show an empty entry. With the new function the result has two elements: the first has text "Tickets" and type "web", the second has text "Map". The gap closes up and the order is kept. For an object built with no arguments, every field is null and the result is an empty list, so isNotEmpty on it answers whether there is anything to show.

Blank detection only decides membership and never rewrites a value. If link1Text is a single space and link1Url is filled, the set stays and its text is still that single space. I do not want this function to trim or turn blanks into null, because then the list and the flat properties would disagree about the same link. The button text plays no part in the decision either: an object with only buttonText set still yields an empty list, since that text belongs to the whole object and not to a set.

The parcel side needs no new writes. The order of the writeString calls is the format, and the list can always be rebuilt from the strings already written, so writing it too would only add a second copy that could drift. I will say so in the comment on writeToParcel, because someone who sees a new member may otherwise think it was forgotten. The file header and the class itself also deserve a short pointer, so a reader who meets the numbered fields learns that there is a shorter way through them.

Tests should pin down the empty case, the gap case with a blank middle set, and a set where only one field, say typeLabel, is filled and which must still appear. One test with fifteen distinct values would catch a field copied from the wrong set or into the wrong property, which is the likeliest slip in code this repetitive. A round trip through a Parcel that compares the list before and after would confirm that the derived view survives without being written.

@@ -2,6 +2,7 @@
  * Holds a button text and three optional sets of link fields for an activity event, and makes the
  * value Parcelable so it can pass through a Parcel. writeToParcel writes all sixteen nullable
  * strings in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order.
+ * links() gives the sets that are in use as a list, so callers need not name each numbered field.
  */
 package com.jalletia.one.community.model
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * The link fields are flat and numbered by set. Use [links] to go through the sets that are in use.
+ */
 @Keep
 data class ActivityEventExtLink(
     val buttonText: String? = null,
@@ -31,12 +35,42 @@
     val link3Url: String? = null,
     val link3Url2: String? = null
 ) : Parcelable {
+  /**
+   * The link sets that are in use, in order from link1 to link3. A set whose five fields are all
+   * null or blank is left out, so the list may be empty. Values are passed on unchanged.
+   * This is a function and not a property so that getter-based serializers do not pick it up.
+   */
+  fun links(): List<Link> = listOf(
+          Link(
+                  text = link1Text,
+                  type = link1Type,
+                  typeLabel = link1TypeLabel,
+                  url = link1Url,
+                  url2 = link1Url2
+          ),
+          Link(
+                  text = link2Text,
+                  type = link2Type,
+                  typeLabel = link2TypeLabel,
+                  url = link2Url,
+                  url2 = link2Url2
+          ),
+          Link(
+                  text = link3Text,
+                  type = link3Type,
+                  typeLabel = link3TypeLabel,
+                  url = link3Url,
+                  url2 = link3Url2
+          )
+  ).filterNot { isUnused(it) }
+
   override fun describeContents(): Int  = 0
 
   /**
    * The order of these writes is the parcel format. Adding, removing or reordering a writeString
    * without the same change in createFromParcel shifts every later value into the wrong property.
    * A null property is written as null and read back as null.
+   * The result of [links] is derived from these strings and is not written itself.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(buttonText)
@@ -59,6 +93,17 @@
       dest.writeString(link3Url)
       dest.writeString(link3Url2)
   }
+
+  /**
+   * One set of link fields, without its number. Any single field may still be null or blank.
+   */
+  data class Link(
+      val text: String?,
+      val type: String?,
+      val typeLabel: String?,
+      val url: String?,
+      val url2: String?
+  )
 
   /**
    * Naming the companion CREATOR exposes it as the static CREATOR field that the platform looks up
@@ -88,5 +133,10 @@
       )
 
       override fun newArray(size: Int): Array<ActivityEventExtLink?> = arrayOfNulls(size)
+
+      /** True when no field of the set holds anything but whitespace. */
+      private fun isUnused(link: Link): Boolean =
+              listOf(link.text, link.type, link.typeLabel, link.url, link.url2)
+                      .all { it.isNullOrBlank() }
   }
 }
